Only mode 2 asks the sync service to run after its write. Screens that reset or toggle a flag which the server also cares about need the same follow-up for other modes, without writing their own wrapper. Existing call sites should keep behaving exactly as today.

Today each instance writes one fixed change into its MutableState, chosen by `mode`. Only mode 2 follows its write with `ServiceAccessor.triggerSync()`. The sync is tied to that one mode index, so a caller who wants TRUE plus a sync, or a toggle plus a sync, has no way to get it. Every other mode that writes FALSE is otherwise identical to mode 2, and any mode that writes TRUE, null or a string has no sync variant at all. The header comment also says each instance holds only its mode and its state, and that sentence has to change along with the class.

I want an opt-in flag fixed at construction, `syncAfterWrite`. It sits beside `mode` and `state` as a public final field. The existing two-argument constructor delegates with `false`, so the current call sites compile and behave unchanged, such as `new StateResetAction(14, ...)`, `(16, expandedState)` and `(23, mutableState11)`. I considered adding more mode numbers that duplicate existing writes with a sync. That would double the switch, and the default branch already absorbs every unknown index into "all", so new indices would be easy to get wrong. A separate flag keeps the choice of value and the choice of sync independent.

The sync runs after the switch, so it always sees the value that was just written. This matches the comment on mode 2 that the sync comes only after the flag is set. Mode 2 already syncs inside its case, so the check after the switch skips it and mode 2 never syncs twice when the flag is set. If a toggle mode throws a NullPointerException on a null state, the exception leaves `invoke` before the sync, so nothing is synced for a write that never happened. A test should pin these cases down.

Two examples. With the two-argument constructor, mode 7 sets TRUE and returns Unit without syncing, now and after the change. With `new StateResetAction(7, s, true)`, mode 7 sets TRUE and then calls `triggerSync` once. With `(2, s, true)`, mode 2 sets FALSE and syncs exactly once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback that writes one fixed change into a MutableState, chosen by the mode
  * index. The change is TRUE, FALSE, null, the inverse of the current Boolean, or one of two
- * strings. Mode 2 also calls ServiceAccessor.triggerSync after clearing its flag. Each instance
- * holds only its mode and the state it writes, and every call returns Unit.
+ * strings. Mode 2 also calls ServiceAccessor.triggerSync after clearing its flag; an instance built
+ * with syncAfterWrite set does the same after any mode's write. Each instance holds only its mode,
+ * the state it writes and that option, and every call returns Unit.
  */
 package app.chat.ui;
 
@@ -24,9 +25,20 @@
     */
    public final MutableState state;
 
+   /**
+    * When true, every call asks ServiceAccessor.triggerSync to run once the write has been made,
+    * whatever the mode. Mode 2 syncs either way and never syncs twice.
+    */
+   public final boolean syncAfterWrite;
+
    public StateResetAction(int index, MutableState state) {
+      this(index, state, false);
+   }
+
+   public StateResetAction(int index, MutableState state, boolean syncAfterWrite) {
       this.mode = index;
       this.state = state;
+      this.syncAfterWrite = syncAfterWrite;
    }
 
    @Override
@@ -133,6 +145,10 @@
          state.setValue("all");
       }
 
+      if (this.syncAfterWrite && this.mode != 2) {
+         ServiceAccessor.triggerSync();
+      }
+
       return Unit.INSTANCE;
    }
 }
